The photo gallery can only be opened on a single photo today: whatever screen starts it, the gallery receives a photo list that holds just the tapped photo, so the user cannot page to its neighbours. Screens that already have a set of photos, such as a ranking of an event's photos, should be able to hand that whole set to the gallery and still open it on the photo that was tapped. Existing single-photo callers must keep getting exactly what they get now.

The gallery intent is built by buildPhotoGalleryIntent from a user id, an event id and one photo id. It creates an ArrayList, adds that one id, and puts it under ExtraKeys.photoList next to ExtraKeys.photoId. The comment above it says plainly that the gallery receives a list holding only this photo. Since the gallery is handed a list at all, it is probably built to page through several photos, but no caller can give it more than one, because the factory fills the list itself.

That is a real gap for a screen like PhotoRankPage, which opens the gallery from a ranked set of photos and passes only photo.photoId. The dynamics feed is different: a dynamic names one object, so a single photo is right there. What I want is a way to pass the photo ids the caller already has, together with the one to open on, while the four-argument form stays as it is.

I will add a five-argument buildPhotoGalleryIntent that takes a List<Integer> of photo ids after photoId. The existing four-argument method becomes a one-line delegation that passes null for the list. Keeping the old signature matters because DynamicsListFragment and PhotoRankPage call it today and must compile unchanged. Passing null is unambiguous, since there is only one five-argument overload.

I considered letting callers build the ArrayList and put it under ExtraKeys.photoList themselves. That would spread the extra key across screens, and the job of this class is to keep every extra for a page in one place. I also considered accepting an ArrayList<Integer> directly, because putIntegerArrayListExtra needs one. But the caller's list should not be put into the intent as is. It may be immutable, it may be changed later, and it may break the invariants the gallery probably relies on. So I take any List and copy it into a fresh ArrayList.

The copy goes through a private helper, buildPhotoList, which I place at the end of the class. It walks the given ids and keeps each non-null id the first time it appears. A repeated id would probably show the same photo twice while paging, and a null cannot be unboxed into a photo id, so both are dropped. After the walk, if photoId is not in the list, it is inserted at index 0. The gallery is told to show photoId, and a list that does not contain it would leave the gallery with nothing sensible to show. Putting it first, rather than last, means it stays next to the start of the set. A null or empty input skips the loop and ends with exactly one element, photoId, which is today's list.

Two details of the boxing need care. photos.contains(photoId) autoboxes the int to Integer and compares with equals, so it works for any id, not only small cached values. photos.add(0, photoId) resolves to add(int index, Integer element), because the first argument is the literal int index and photoId is boxed. That is the intended overload. The comparison in the loop uses contains on the result list, which is quadratic, but gallery lists are an event's photos. I prefer that to pulling in a LinkedHashSet, because it keeps the helper short and the order obvious.

Now some examples. Today, buildPhotoGalleryIntent with photoId 7 gives photoId 7 and photoList [7], and there is no way to get anything else. With the new overload, photoIds [3, 7, 9] and photoId 7 give photoList [3, 7, 9] and photoId 7. photoIds [3, 9] with photoId 7 give [7, 3, 9]. photoIds [3, 3, null, 9] with photoId 3 give [3, 9]. The four-argument form still gives [7] for photoId 7, because null goes through the helper and only photoId is added.

Other things need to change too. The import list gains java.util.List. The comment on the four-argument method has to describe the delegation rather than building the list inline, and the new method gets a Javadoc that states the null, missing-id and duplicate rules. The file header says which pages the factory builds intents for, and the class Javadoc mentions one photo. Both should say that the gallery may now get a list of photos. The other extras stay exactly as they are: userId, eventId and photoId are put in the same order with the same keys.

No caller has to move. PhotoRankPage could later pass its ranked ids to the new overload, but that is a separate change in that screen. Nothing about stored data or the server changes, because only the contents of an in-process intent extra differ, and only for callers that opt in.

A test should pin down that the four-argument form yields a photoList of exactly [photoId]. It should also check that a given list keeps its order, that duplicates and nulls are dropped while the first position of each id is kept, that a missing photoId is placed first, and that changing the caller's list after the intent is built does not change the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for the pages showing a user, event, photo, video or web page, each carrying the
  * signed-in user's id and the item ids under ExtraKeys. The ForUser and ForEvent variants take the
- * id from the model object. buildBrowserIntent also reads title and method from an optional JSON
+ * id from the model object. The photo gallery can be given the photos to page through, and always
+ * gets a list that holds the photo it opens on. buildBrowserIntent also reads title and method from an optional JSON
  * string, falling back to an empty title and GET.
  */
 package com.alnorex.weshare.util;
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Intents for the pages that show one user, event, photo or video. userId is always the signed-in
- * user.
+ * Intents for the pages that show one user, event, photo or video, or a gallery of photos. userId
+ * is always the signed-in user.
  */
 public final class IntentFactory {
 
@@ -51,9 +53,19 @@
   }
 
   public static Intent buildPhotoGalleryIntent(Context context, int userId, int eventId, int photoId) {
-    // Besides its id, the gallery receives a list holding only this photo.
-    ArrayList<Integer> photos = new ArrayList<Integer>();
-    photos.add(photoId);
+    // Without other photos, the gallery receives a list holding only this photo.
+    return buildPhotoGalleryIntent(context, userId, eventId, photoId, null);
+  }
+
+  /**
+   * Opens the gallery on photoId with photoIds as the photos to page through. A null or empty
+   * photoIds gives a list holding only photoId; if photoId is missing from photoIds it is put
+   * first. Repeated ids are kept once, in their first place, and null ids are dropped. photoIds is
+   * copied, so later changes to it do not reach the intent.
+   */
+  public static Intent buildPhotoGalleryIntent(Context context, int userId, int eventId, int photoId,
+      List<Integer> photoIds) {
+    ArrayList<Integer> photos = buildPhotoList(photoId, photoIds);
     return new Intent(context, PhotoGallery.class).putExtra(ExtraKeys.userId, userId)
         .putExtra(ExtraKeys.eventId, eventId).putExtra(ExtraKeys.photoId, photoId)
         .putIntegerArrayListExtra(ExtraKeys.photoList, photos);
@@ -88,4 +100,21 @@
         .putExtra(ExtraKeys.title, json.optString("title")).putExtra(ExtraKeys.method, json.optString("method", "GET"))
         .putExtra(ExtraKeys.args, args);
   }
+
+  private static ArrayList<Integer> buildPhotoList(int photoId, List<Integer> photoIds) {
+    ArrayList<Integer> photos = new ArrayList<Integer>();
+    if (photoIds != null) {
+      for (Integer id : photoIds) {
+        // A null id names no photo, and a repeated one would show the same photo twice.
+        if (id != null && !photos.contains(id)) {
+          photos.add(id);
+        }
+      }
+    }
+    // The gallery opens on photoId, so the list must hold it.
+    if (!photos.contains(photoId)) {
+      photos.add(0, photoId);
+    }
+    return photos;
+  }
 }
